On the extension network card binding screen, every tick takes effect on the shared WAN data at once, and Save does nothing but report a result and close. Someone who ticks a card by mistake and then backs out has still changed the binding, so there is no way to cancel.

Choices should count only when the user presses Save. Leaving any other way should keep the bindings as they were when the screen opened. Choices not yet saved should still survive the screen being recreated, for example on rotation. Save should keep returning the same result code.

The screen offers a Save action, but saving is not what it does. The check listener calls setSelect and setInterfaces on the list entry the moment a box changes, and the entry belongs to the bean that WanListBeanInstance hands out. By the time the user reaches Save, everything is already written, and the branch for right_text only calls setResult(768) and finish(). The header comment says as much.

The consequence is that leaving without Save is not a cancel. Take a bean whose interfaces value is "eth1" and a second entry with select false and interfaces "Null". The user ticks it, changes their mind about the whole visit, and goes back. Under the present lines that entry now holds true and "eth1". Whoever opened the screen probably sees no 768 and assumes nothing happened, while the object it shares with this screen has quietly changed.

There is a quieter form of the same thing. The listener is attached before setChecked runs, so merely binding a row whose entry is already selected moves a fresh, unticked checkbox to ticked and fires the listener. That writes the bean's interfaces value onto the entry although the user has touched nothing. Opening a screen should not modify data, so the write has to leave the binding path altogether.

What I want is a working copy of the choices that belongs to the activity. A boolean array with one slot per entry is enough, because the only thing the user can change here is the tick; the interfaces value follows from it. init fills the array from isSelect, the adapter reads and writes the array, and Save is the single point where the entries are touched.

I considered leaving the immediate writes in place and restoring the old values when the user backs out. That needs a snapshot of both select and interfaces, plus a hook on every way out of the screen, including the title bar's back control, whose handling probably sits in the parent class. A missed exit would leave the data changed. With a working copy, every exit other than Save discards by default, and there is nothing to undo.

Copying the EtherInfo objects themselves would also work, but it needs a copy operation for the bean type, and it would then have to swap or merge entries back on Save. Other code may hold references to the existing entries, so I prefer to keep those objects and only set their two values when the user confirms.

Save needs a rule for which entries it writes. For every ticked slot I set select to true and interfaces to bean.getInterfaces(). That includes entries that were ticked already, since today such a row gets the bean's value as soon as it is shown. For a slot that is now clear while the entry is still selected, I set select to false and interfaces to the literal "Null", the same string the listener uses now. An entry that was clear and stays clear is left alone.

That rule has two small effects worth knowing. A ticked entry far down a long list, never scrolled into view, gets the bean's interfaces value on Save, where today it would not because its row is never bound. And an entry that is ticked and then cleared again in one visit keeps whatever interfaces value it had, instead of ending up with "Null". Both make the outcome depend on the final ticks and not on scrolling or on the path taken.

Running the earlier example through the new lines: ticking the second row sets its slot to true and leaves the entry at false and "Null". Going back leaves it there. Pressing Save gives true and "eth1", the same values as today. In the other direction, an entry at true and "eth1" whose box is cleared becomes false and "Null" on Save, and stays at true and "eth1" if the user backs out.

Holding the choices in the activity creates one new duty. Today a tick survives rotation because it already sits in the shared bean; a plain field would be lost when the activity is recreated, and init would refill it from the untouched entries. So I put the array into the instance state and take it back in onRestoreInstanceState. I accept it only when its length equals the current array's, because a list of another size would make the positions meaningless. After taking it I notify the adapter so the rows show the restored ticks.

That relies on init and setUpData having run before the restore callback. The parent class probably calls them from onCreate, which precedes it, but the ordering is worth confirming. If the rows happened to be bound first, the notification would rebind them from the restored array anyway.

In the adapter, the order of attaching the listener and then calling setChecked still matters. A recycled holder carries a listener for its previous position, and if setChecked ran first, that listener would put this row's state into the other slot. So I keep the order and correct the comment, which now speaks of the pending choice and not the entry. The row tap has to toggle from the array as well: reading isSelect there would always compare with the opening state, and a second tap on the same row would do nothing.

The list can apparently be absent, so init sizes the array to zero in that case, and the save loop, which runs over the array, then has nothing to do. Row 0 keeps ignoring taps, so its slot holds its opening value, and if it is ticked it takes the bean's interfaces value on Save. Result code 768 and the closing of the screen do not change.

A test should pin down four things. Ticking and clearing rows without Save leaves select and interfaces of every entry as they were, and so does simply opening the screen with a selected entry. Save writes the bean's value for ticked entries and "Null" for cleared ones, with result 768. Tapping a row twice returns it to its first state. Recreating the activity between a tick and Save keeps the tick, and the entry changes only after Save. A list long enough to recycle holders is worth including, because that is where a stale listener would show.

@@ -1,15 +1,17 @@
 /*
- * Lets the user mark which extension network cards are bound, writing each choice onto the entries
- * returned by the WanListBean in WanListBeanInstance. init reads the bean and its ether list. The
- * adapter then binds one checkbox row per entry, and a check change writes select and interfaces
- * onto that entry at once. The first row is locked: its checkbox is greyed and disabled, and taps
- * on the row are ignored. Save stores nothing itself; it only sets result 768 and finishes.
+ * Lets the user mark which extension network cards are bound. init reads the WanListBean in
+ * WanListBeanInstance and its ether list, and copies each entry's select state into a pending
+ * choice. The adapter then binds one checkbox row per entry, and a check change updates only the
+ * pending choice. The first row is locked: its checkbox is greyed and disabled, and taps on the row
+ * are ignored. Save writes select and interfaces onto the entries, sets result 768 and finishes.
+ * Leaving the screen any other way drops the pending choices and leaves the entries untouched.
  */
 package com.obvadex.ecloud.view.network.route.details.network_line;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     RecyclerView rlv;
     private List<WanListBean.EtherInfo> list;
     private WanListBean bean;
+    // Key of the pending choices in the saved instance state.
+    private static final String STATE_CHECKED = "checked";
+    // Pending choice per entry of list, by position. Reaches the entries only on save.
+    private boolean[] checked;
 
     @Override
     protected int getResLayoutId() {
@@ -40,9 +46,14 @@
     @Override
     protected void init() {
         // The bean must be stored in WanListBeanInstance before this screen opens; the list read
-        // here is what the adapter binds and edits.
+        // here is what the adapter binds and what save writes to.
         bean = WanListBeanInstance.getInstance().getBean();
         list = bean.getEther_info();
+        // The adapter edits this copy, so the shared entries stay as they are until save.
+        checked = new boolean[list == null ? 0 : list.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = list.get(i).isSelect();
+        }
     }
 
     @Override
@@ -68,9 +79,45 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.right_text) {
+            saveBinding();
             // 768 is the same result code ExtendedIpDetailsActivity sets after its edits.
             setResult(768);
             finish();
+        }
+    }
+
+    // Writes the pending choices onto the entries of the shared bean.
+    private void saveBinding() {
+        for (int i = 0; i < checked.length; i++) {
+            WanListBean.EtherInfo info = list.get(i);
+            if (checked[i]) {
+                // A bound entry takes the bean's interfaces value, also if it was bound before.
+                info.setSelect(true);
+                info.setInterfaces(bean.getInterfaces());
+            } else if (info.isSelect()) {
+                // An entry that was bound and is now cleared stores the literal string "Null".
+                // Entries that were not bound and still are not keep their values.
+                info.setSelect(false);
+                info.setInterfaces("Null");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries do not hold the pending choices, so a recreated screen needs them from here.
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // Choices are kept by position, so they only fit a list of the same size.
+        if (saved != null && saved.length == checked.length) {
+            checked = saved;
+            rlv.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -100,21 +147,19 @@
                 holder.checkBox.setEnabled(true);
             }
             // The new listener is attached before setChecked runs. A recycled holder's old
-            // listener would otherwise write this row's state onto the entry it was bound to
-            // before.
+            // listener would otherwise write this row's state into the pending choice of the
+            // position it was bound to before.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    list.get(position).setSelect(isChecked);
-                    // Checking copies the bean's interfaces value onto the entry; unchecking
-                    // stores the literal string "Null".
-                    list.get(position).setInterfaces(isChecked ? bean.getInterfaces() : "Null");
+                    // Only the pending choice changes here; saveBinding updates the entry.
+                    checked[position] = isChecked;
                 }
             });
 
-            // Because the listener is already set, this call also writes the same select and
-            // interfaces values back onto the entry when the state changes.
-            holder.checkBox.setChecked(list.get(position).isSelect());
+            // Because the listener is already set, this call may write the same value back into
+            // the pending choice, which changes nothing.
+            holder.checkBox.setChecked(checked[position]);
             // Background depends on position. A single row gets its own drawable and no divider.
             // The first of several rows is rounded on top with a divider, and the last is rounded
             // at the bottom without one. Middle rows use the plain ripple with a divider.
@@ -138,9 +183,9 @@
                     if (position == 0) {
                         return;
                     }
-                    // Toggling through setChecked goes through the listener, so the entry is
-                    // updated the same way as a direct checkbox tap.
-                    holder.checkBox.setChecked(!list.get(position).isSelect());
+                    // Toggling through setChecked goes through the listener, so the pending
+                    // choice is updated the same way as by a direct checkbox tap.
+                    holder.checkBox.setChecked(!checked[position]);
                 }
             });
         }
